A blocking item card can show its button as disabled, but the user gets no hint why it cannot be pressed or what must happen first. Callers should be able to supply an optional explanation, visible below the button only while the button is disabled. Cards without one should look as they do now.

BlockingItemViewWithAction takes isButtonEnabled as a plain Boolean, and nothing in its parameter list can carry a reason for that state. Inside the card, the button is the last thing in the Column, so when the flag is false the user meets a button that does not respond and no text explaining it. On a screen about something that blocks the user, that is a dead end.

A caller could work around this by putting the reason into the item's description, but then the caller has to swap that text whenever the state changes, and the general description gets mixed up with a temporary condition. I prefer an optional disabledReason on the card itself, because the card already receives isButtonEnabled and can decide on its own when the reason applies. I place the parameter after modifier with a default of null, so existing calls keep compiling, including any that pass modifier by position.

With isButtonEnabled = false and disabledReason = "Turn on Bluetooth first", the present card has no way to accept the sentence and ends at the button. The new card draws the sentence below it, inset by paddingLarge at the sides and paddingSmall above and below. With isButtonEnabled = true and the same reason, nothing is drawn after the button, so a caller can pass the reason all the time without checking the state first. With null, the card also ends at the button in either state, as it does now.

I put the padding on a small wrapping Column instead of on XBText, since I would still have to check whether XBText takes a modifier. An empty string is not treated as null: it would still take up the vertical padding, so callers with nothing to say should pass null. A Compose test should pin down three cases: the reason appears when the button is disabled, it disappears when isButtonEnabled becomes true, and no extra text appears when the argument is omitted.

@@ -90,6 +90,9 @@
     onButtonPressed: () -> Unit,
     isButtonEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // Tells the user why the button cannot be pressed. Null leaves the card without any text below
+    // the button.
+    disabledReason: String? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card always
     // requests the full available width.
@@ -122,6 +125,21 @@
                 iconColor = LocalAppColors.current.onPrimary,
                 modifier = Modifier.fillMaxWidth(),
             )
+
+            // Callers may always pass a reason; it is only drawn while the button is disabled.
+            if (!isButtonEnabled && disabledReason != null) {
+                Column(
+                    modifier = Modifier.padding(
+                        horizontal = LayoutConstants.paddingLarge.dp,
+                        vertical = LayoutConstants.paddingSmall.dp,
+                    ),
+                ) {
+                    XBText(
+                        text = disabledReason,
+                        textStyle = TextStyles.textOnBackground3Medium,
+                    )
+                }
+            }
         }
     }
 }
